The test of the distribution merge only ever merges two send files that hold one data record each. The number of merged files and the number of data records in the distribution row are therefore always the same value, and a mix-up between the two would go unnoticed. Please also cover a merge of three files where one holds two records. It should check the status and both counts of every row, the order of the text in the merged file, and the number of history rows. The existing cases must keep checking what they check now.

The set-up registers two send files in a loop, with text "line 1\n" and "line 2\n", and writes the fixed values 0,1,1,0 for MRGFLCNT, PHSRECCNT, DRECCNT and PRTRECSUM. Every source therefore claims exactly one data record. The merge case then selects MRGFLCNT and DRECCNT from the file rows, and those two columns are what I care about.

With that data the distribution row ought to carry 2 merged files and 2 data records. If the merge wrote the file count into DRECCNT, or the record sum into MRGFLCNT, the row would still read 2 and 2. The test looks as if it covers both numbers, but it cannot tell one from the other. Two files are also the smallest possible merge, so nothing shows that a further file is appended after the second one.

A small input that separates the counts is a third file with two lines, "line 3\nline 4\n". The sources then hold 1, 1 and 2 records, so the distribution row must say 3 files and 4 records. Swapped columns would give 4 and 3, a record count taken from the number of files would give 3 and 3, and a merge that stopped after two files would give 2 and 2. All of these differ from the expected text.

I could change the set-up so that every case starts with three files. That would alter the data under the cases for a missing file, the terminal merge and the rest, and their expectations probably depend on exactly two rows. I prefer to leave the common data at two files and let only the new case register one more. The set-up loop then needs to become something a case can call with its own text.

The registration takes the file's number and its text, and derives the record count from the text by splitting on the newline. "line 1\n" gives one part, because trailing empty strings are dropped, so the two common rows keep DRECCNT 1. "line 3\nline 4\n" gives two parts, so the third row gets DRECCNT 2. Deriving the number keeps text and row from drifting apart, which a separate count argument would allow.

PHSRECCNT stays at 1 for the third file as well. The set-up treats a short text as one physical record, and fourteen characters are still short. I assume that a line of text is one data record for the file operator too, since that is how the single-line files are described in their rows. If the merge counts from the file instead of from the rows, this assumption is the thing to check first when the new case runs.

The new case needs the whole request and the whole merge pass, and both sit in the body of the existing merge case. Copying them would create a third copy of the request steps, because the case for the gone file already repeats them. I would rather split the body at its two natural seams: after the request is committed and its start key is known, and after the pass has been committed. That gives one helper that returns the start key and one that runs the pass with it. All assertions on the individual steps stay inside these helpers, so each case that uses them still makes them.

The existing merge case then runs the two helpers and goes on to the same query on the file rows. Its result set variable used to be shared with the request part, so it now has to be declared where that query starts. Nothing about what it selects changes.

The case for the gone file can use the request helper too. One detail differs: today it deletes the row with load number 12 and commits that together with the request, whereas the helper commits the request first and the deletion follows in its own transaction. That is closer to the situation described, a request that stands while its file row disappears later, and the state before the merge is the same: both requests stored, one row missing. The later steps see only committed data either way.

For the new case I read the rows as one string in the order of FLKBN and LOADNO. The expected result is "HK122/0/1 HK122/0/1 HK122/0/2 HM110/3/4 ": three sources ended as merged with their own counts untouched, and one distribution row. The history should hold 3 rows, one per source. Because the numbers sit side by side in one text, a failure shows directly which one is wrong.

The order of the content needs care. I search for "line 1" to "line 4" one after the other, each search starting behind the previous hit. A missing line gives -1, which is never greater than the previous position, not even for the first search where that position is also -1. So absence and wrong order both fail. I do not compare the complete content, since the file is probably not plain text but carries header data of its own that is not the subject here.

The class comment speaks of two registered files, which would no longer be the whole truth, so it has to say two or more. The clean-up needs nothing new: the third row carries the same B2FILE id as the others and its origin is created the same way as theirs. What the new case should pin down is narrow, namely that file count and record count are separate numbers, that a third source is appended in turn, and that each source leaves its history row.

@@ -35,7 +35,7 @@
 /**
  * B2 behind the licence check: the merge request AO and the parallel merge AO check the merge
  * licence at start (chkStartUp in faobInit) and then create FamHaisinPMergeRequest and
- * FamHaisinPMerge. Here two registered send files (HK rows) of a terminal's file are requested for
+ * FamHaisinPMerge. Here two or more registered send files (HK rows) of a terminal's file are requested for
  * merging, and the steps of FaHaisinPMerge.execMain merge them into one distribution file (HM row,
  * status 110) with its history rows; the sources end merged (122). The start mark of the request
  * record (updateMrgReqMng4Start) stores the AO's runtime name and needs an AO runtime, so it is
@@ -77,14 +77,19 @@
 		sql("INSERT INTO JFTTERM (LSTYMDHM,UPDCNT,TERMID,TERMSNM,SNDRCVKBN,SHGMSTS,FLSHPRT,APLSTRYMD,APLENDYMD,NEWYMDHM,TERMNM,PRIORITY,EGRPID,MAXRETRYCNT,RSINTVAL,FLRTRKBN)"
 			+ " VALUES (" + now + ",1,'B2TERM','B2','1','1','HUL','20000101','29991231'," + now + ",'B2 term',5,'SkyToroku',3,1,'1')");
 		// two send files registered for the terminal, waiting for the merge (HK)
-		for (int n = 1; n <= 2; n++) {
-			String phs = origin("line " + n + "\n");
-			String key = "'B2TERM','B2FILE'," + today + "," + (10 + n);
-			sql("INSERT INTO JFTFILEMNG (TERMID,UNYOID,REGYMD,LOADNO,UPDCNT,FLKBN,GMID,SHGMKBN,FLSTS,JOBCHNSTS,HDSTS,SVYMDH,WRNYMD,STRYMDHM,STRPRRT,STRDRCKBN,SNDKBN,MAXRETRYCNT,FLPRTKBN,HMRGKBN,PHSFLNM,MRGFLCNT,PHSRECCNT,DRECCNT,PRTRECSUM,FLSIZE)"
-				+ " VALUES (" + key + ",1,'HK','B2GM','H','110','1','1','2099010100','20990101'," + now + ",5,'C','R',3,'0','1','" + phs + "',0,1,1,0," + new File(phs).length() + ")");
-			sql("INSERT INTO JFTRESULT (TERMID,UNYOID,REGYMD,LOADNO,UPDCNT,FLKBN,GMID,SHGMKBN,FLSTS,HDSTS,PHSFLNM) VALUES (" + key + ",1,'HK','B2GM','H','40','1','" + phs + "')");
-		}
-		con.commit();
+		for (int n = 1; n <= 2; n++)
+			register(n, "line " + n + "\n");
+		con.commit();
+	}
+
+	/** registers a send file under load number 10 + n, with one data record for each line of its text */
+	private void register(int n, String text) throws Exception {
+		int records = text.split("\n").length;
+		String phs = origin(text);
+		String key = "'B2TERM','B2FILE',to_char(now(),'YYYYMMDD')," + (10 + n);
+		sql("INSERT INTO JFTFILEMNG (TERMID,UNYOID,REGYMD,LOADNO,UPDCNT,FLKBN,GMID,SHGMKBN,FLSTS,JOBCHNSTS,HDSTS,SVYMDH,WRNYMD,STRYMDHM,STRPRRT,STRDRCKBN,SNDKBN,MAXRETRYCNT,FLPRTKBN,HMRGKBN,PHSFLNM,MRGFLCNT,PHSRECCNT,DRECCNT,PRTRECSUM,FLSIZE)"
+			+ " VALUES (" + key + ",1,'HK','B2GM','H','110','1','1','2099010100','20990101',to_char(now(),'YYYYMMDDHH24MI'),5,'C','R',3,'0','1','" + phs + "',0,1," + records + ",0," + new File(phs).length() + ")");
+		sql("INSERT INTO JFTRESULT (TERMID,UNYOID,REGYMD,LOADNO,UPDCNT,FLKBN,GMID,SHGMKBN,FLSTS,HDSTS,PHSFLNM) VALUES (" + key + ",1,'HK','B2GM','H','40','1','" + phs + "')");
 	}
 
 	@After
@@ -101,9 +106,8 @@
 		new File("data").delete();
 	}
 
-	/** the registered send files of a terminal's file are merged into one distribution file */
-	@Test
-	public void mergesRegisteredSendFiles() throws Exception {
+	/** requests all registered send files for merging, in the order of their load numbers */
+	private FmHPMergeStartReq requestMerge() throws Exception {
 		FaHaisinPMergeRequest reqAo = new FaHaisinPMergeRequest() {
 			{ loadProperties(); }
 			public DBConnection getDBConnection() { return con; }
@@ -128,7 +132,11 @@
 		assertEquals(0, request.registePMrgReqMng());
 		FmHPMergeStartReq start = request.getMergeKey();
 		con.commit();
-
+		return start;
+	}
+
+	/** runs one complete pass of the parallel merge for the request */
+	private void mergePass(FmHPMergeStartReq start) throws Exception {
 		FaHaisinPMerge ao = new FaHaisinPMerge() {
 			{ if (loadUser == null) loadUser = new java.util.Vector(); loadProperties(); }
 			public DBConnection getDBConnection() { return con; }
@@ -157,8 +165,13 @@
 		assertEquals(0, m.kickSchedulerForLast());
 		assertEquals(0, m.deleteMrgReqMng());
 		con.commit();
-
-		rs = con.getConnection().createStatement().executeQuery(
+	}
+
+	/** the registered send files of a terminal's file are merged into one distribution file */
+	@Test
+	public void mergesRegisteredSendFiles() throws Exception {
+		mergePass(requestMerge());
+		ResultSet rs = con.getConnection().createStatement().executeQuery(
 			"SELECT FLKBN, FLSTS, MRGFLCNT, DRECCNT, PHSFLNM FROM JFTFILEMNG WHERE UNYOID='B2FILE' ORDER BY FLKBN, LOADNO");
 		StringBuilder rows = new StringBuilder();
 		String hm = null;
@@ -181,31 +194,29 @@
 		assertEquals("HassinSchedule", sent.get(0)[0]);
 	}
 
+	/** files and data records are counted apart: three files, the last with two records, are merged in order */
+	@Test
+	public void countsFilesAndRecordsApart() throws Exception {
+		register(3, "line 3\nline 4\n");
+		con.commit();
+		mergePass(requestMerge());
+		assertEquals("HK122/0/1 HK122/0/1 HK122/0/2 HM110/3/4 ", rows("SELECT FLKBN || FLSTS || '/' || MRGFLCNT || '/' || DRECCNT"
+			+ " FROM JFTFILEMNG WHERE UNYOID='B2FILE' ORDER BY FLKBN, LOADNO"));
+		assertEquals("3 ", rows("SELECT COUNT(*) FROM JFTHMRG WHERE UNYOID='B2FILE'"));
+		String hm = rows("SELECT PHSFLNM FROM JFTFILEMNG WHERE UNYOID='B2FILE' AND FLKBN='HM'").trim();
+		String merged = new String(Files.readAllBytes(new File(hm).toPath()));
+		int at = -1;
+		for (int n = 1; n <= 4; n++) {
+			int next = merged.indexOf("line " + n, at + 1);
+			assertEquals(true, next > at);
+			at = next;
+		}
+	}
+
 	/** a later request whose file row is gone is left out of the pass, and the destination is still looked up */
 	@Test
 	public void requestOfAGoneFileIsLeftOut() throws Exception {
-		FaHaisinPMergeRequest reqAo = new FaHaisinPMergeRequest() {
-			{ loadProperties(); }
-			public DBConnection getDBConnection() { return con; }
-		};
-		FamHaisinPMergeRequest request = new FamHaisinPMergeRequest(reqAo);
-		ArrayList<FdiFileKeyInfo> keys = new ArrayList<FdiFileKeyInfo>();
-		ResultSet rs = con.getConnection().createStatement().executeQuery(
-			"SELECT REGYMD, LOADNO FROM JFTFILEMNG WHERE UNYOID='B2FILE' ORDER BY LOADNO");
-		while (rs.next()) {
-			FdiFileKeyInfo k = new FdiFileKeyInfo();
-			k.setTermId("B2TERM");
-			k.setUnyoId("B2FILE");
-			k.setRegYmd(rs.getString(1));
-			k.setLoadNo(rs.getInt(2));
-			keys.add(k);
-		}
-		assertEquals(0, request.readMessage(new FmFileMergeReqList(1, keys)));
-		assertEquals(0, request.startMergedFile());
-		assertEquals(true, request.isAbleToMerge());
-		assertEquals(false, request.isRegistedPMrgReqMng());
-		assertEquals(0, request.registePMrgReqMng());
-		FmHPMergeStartReq start = request.getMergeKey();
+		FmHPMergeStartReq start = requestMerge();
 		sql("DELETE FROM JFTFILEMNG WHERE UNYOID='B2FILE' AND LOADNO=12");
 		con.commit();
 
